When the farmer trade tables are wrong, the failures are hard to read or come too late. A block reward with no item fails class loading with a bare "No value present" that does not say which block. A missing cost item only shows up the first time offers are built. Tables of the wrong length, empty reward rows and bad count ranges are not caught at all: they fail later as index or divide errors, or quietly give wrong counts. Every one of these table mistakes should stop class loading with a message that names the tier, item or block at fault.

The table's reward items are looked up once, when the class loads. The helpers `item` and `block` build each `RewardChoice`. `item` goes through `required`, which already throws an `IllegalStateException` that names the missing id. `block` is different. It chains `forPlacement` into `orElseGet` and then calls a bare `orElseThrow()` on `forBlock`. So a block with no item at all fails with a `NoSuchElementException` whose message is only "No value present". That error is also wrapped in an `ExceptionInInitializerError`. Whoever reads the trace cannot tell which of the many `BlockType` entries caused it.

The cost side checks even less. `COST_IDS` holds bare strings, and `required` is first called on them inside `offers`. A typo in a cost id therefore does not fail at load time the way a reward id does. It fails the first time a player opens a farmer's trades, from whichever path asks first. That can be the UI's `offers` call, or `offer` in the game loop or on the multiplayer host.

The header comment says all three tables must keep six entries, but nothing enforces that. `offers` shuffles a literal `{0, 1, 2, 3, 4, 5}` and then indexes `REWARDS[tier]`, `COST_IDS[tier]` and `COST_COUNTS[tier]`. A short table gives an `ArrayIndexOutOfBoundsException` for some seeds but not others. An empty reward row makes `Math.floorMod(random, choices.length)` divide by zero. Reward ranges are not checked either. Take an entry written backwards, such as `block(BlockType.GLASS, 12, 6)`. Then `rewardRange` is 6 − 12 + 1 = −5, and `floorMod` with a negative divisor returns −4..0. The count silently lands between 8 and 12 and no error is raised. A range one step backwards gives `rewardRange` 0 and an `ArithmeticException` at trade time.

I want every one of these checks to run while the class loads. The table already fails at load for a missing reward item, so the other problems should fail at the same point and the same way. Checking lazily inside `offers` would repeat the work on every call, and `offer` rebuilds the whole list each time, so that would be wasteful. It would also send the failure through three different callers. A static initializer placed after `REWARDS` runs once, after all three arrays exist. There it can compare their lengths with the six tiers the shuffle uses, call `required` on each cost id, reject cost counts below 1, and reject empty reward rows. The range check belongs where each choice is built. I put it in a small helper that both `item` and `block` call, so the message can name the id or the block type. A compact constructor on the private record would not know which entry it came from.

For `block`, I replace the nested `orElseGet(... orElseThrow())` with `Optional.or` followed by `orElseThrow` with a supplier. Its `IllegalStateException` message names the block and matches the wording `required` already uses. The exception type changes from `NoSuchElementException`. No caller can catch it either way, because it surfaces as an `ExceptionInInitializerError`. The inline comment that promises `NoSuchElementException` must be corrected, and so must the header's sentence about class initialization.

With the current lines, a missing item for CHEST fails loading with "No value present". With the new lines, it fails with "Missing Farmer trade item for block: CHEST", assuming the enum prints its constant name, as it probably does. The backwards GLASS entry now stops loading with "Invalid Farmer trade reward range for block GLASS: 12 to 6" and no longer yields 8 to 12 glass. A misspelled cost id now fails at load with the existing "Missing Farmer trade item: " message, not on the first trade.

For correct tables nothing observable changes. The shuffle, the mixing constants, the reward choice and the count formula are untouched, so every seed gives the same offers as before. The callers get the same lists and the same nulls for out-of-range indexes. Every current reward has a minimum of at least 1 and a maximum no lower than its minimum. Every cost count is at least 1. All six rows are non-empty. So the new checks all pass. The lookup `required` does for cost ids is only repeated, not changed.

A test should load the class and assert that `offers` still returns four offers with distinct tiers for a few fixed seeds. Ideally it compares them against offers recorded before this change. The failure paths depend on static data, so they are hard to trigger directly. The range helper's message can still be checked through reflection, or reasoned about by hand. The test should also confirm that a valid single-value range such as 1 to 1 passes, because stone tools and the north bed rely on it.

@@ -3,8 +3,9 @@
  * same offers. A seeded shuffle orders the six tiers, and the first four become the offers, so no
  * tier repeats. For each tier, the cost comes from COST_IDS and COST_COUNTS, and a reward with a
  * count comes from that tier's row in REWARDS. All three tables are indexed by tier and must keep
- * six entries. REWARDS looks up its items while the class loads, so a missing item makes class
- * initialization fail.
+ * six entries. While the class loads, every cost and reward item is looked up and the table sizes,
+ * cost counts and reward ranges are checked, so a missing item or a malformed entry makes class
+ * initialization fail with a message naming the tier, item or block at fault.
  */
 package com.weldanix.entity;
 
@@ -76,6 +77,29 @@
                     block(BlockType.GLASS, 24, 40)
             }
     };
+
+    static {
+        // offers shuffles exactly six tiers, so every table must have one entry per tier.
+        int tierCount = 6;
+        if (COST_IDS.length != tierCount
+                || COST_COUNTS.length != tierCount
+                || REWARDS.length != tierCount) {
+            throw new IllegalStateException("Farmer trade tables must have " + tierCount
+                    + " tiers but have " + COST_IDS.length + " cost ids, " + COST_COUNTS.length
+                    + " cost counts and " + REWARDS.length + " reward rows");
+        }
+        for (int tier = 0; tier < tierCount; tier += 1) {
+            required(COST_IDS[tier]);
+            if (COST_COUNTS[tier] < 1) {
+                throw new IllegalStateException("Farmer trade tier " + tier
+                        + " has a cost count of " + COST_COUNTS[tier] + "; it must be at least 1");
+            }
+            if (REWARDS[tier].length == 0) {
+                throw new IllegalStateException("Farmer trade tier " + tier
+                        + " has no reward choices");
+            }
+        }
+    }
 
     private FarmerTradeTable() {
     }
@@ -134,15 +158,26 @@
     }
 
     private static RewardChoice item(String id, int minimumCount, int maximumCount) {
+        checkRange(id, minimumCount, maximumCount);
         return new RewardChoice(required(id), minimumCount, maximumCount);
     }
 
     private static RewardChoice block(BlockType blockType, int minimumCount, int maximumCount) {
         // Prefers the item that places this block, falls back to the block's own item, and throws
-        // NoSuchElementException if neither exists.
+        // IllegalStateException naming the block if neither exists.
+        checkRange("block " + blockType, minimumCount, maximumCount);
         ItemDefinition item = ItemRegistry.forPlacement(blockType)
-                .orElseGet(() -> ItemRegistry.forBlock(blockType).orElseThrow());
+                .or(() -> ItemRegistry.forBlock(blockType))
+                .orElseThrow(() -> new IllegalStateException(
+                        "Missing Farmer trade item for block: " + blockType));
         return new RewardChoice(item, minimumCount, maximumCount);
+    }
+
+    private static void checkRange(String label, int minimumCount, int maximumCount) {
+        if (minimumCount < 1 || maximumCount < minimumCount) {
+            throw new IllegalStateException("Invalid Farmer trade reward range for " + label
+                    + ": " + minimumCount + " to " + maximumCount);
+        }
     }
 
     private static ItemDefinition required(String id) {
